Once a registry has been unregistered, its listeners should be left alone, but today that does not always hold. If a listener unregisters the registry while handling a broadcast, another listener can still be handed the same intent afterwards. If register and unregister run at the same moment on two threads, the receiver can end up installed after the unregister has finished, and nothing can remove it any more. Unregistering should end delivery, including one already in progress, and should always take out the receiver that was installed. Single-threaded register and unregister calls should otherwise behave as they do now.

There are two ways in which unregister fails to be final, and both come from the same gap: nothing ties a running delivery, or a register still in progress, to the fact that unregister has happened. The volatile `registered` flag makes a sequential repeat call a no-op, but it only gives visibility, not atomicity.

The first failure needs only one thread. The receiver walks `subscriptions.values()`, and that iterator is weakly consistent: it fetches the following entry before it returns the current one. Take two subscriptions under the keys "a" and "b", both for the action "DIALOG_CANCELED", with the listener of "a" calling unregister. Iteration returns "a" while already holding "b". Unregister clears the map, yet the loop still goes on to "b" and hands it the intent. With a third entry "c" in a bucket of its own, "c" is missed because its bucket is now empty, so who gets a late intent depends on map layout. With the new check, "a" gets the intent, the loop sees that its receiver is no longer the current one, and neither "b" nor "c" is called.

The second failure needs two threads. Register sets `registered` to true before there is a receiver. If unregister runs on another thread at that point, it passes the flag check, sets the flag back to false, asks the manager to remove a null receiver and clears the subscriptions. Register then carries on and installs its receiver. The flag now says false, so a later unregister returns at once and the manager keeps that receiver. Two simultaneous register calls have a similar hole: both can read false and each can install a receiver, while the field remembers only one of them.

For the threads I make both methods synchronized. An `AtomicBoolean` with compare-and-set would stop the double register, but it would not stop unregister from slipping in between the flag and the installation, and it would change the type of a public field. The registry's own monitor covers the whole sequence and leaves the signatures compatible. Delivery does not take the monitor, so a slow listener cannot block a register or unregister elsewhere, and a listener that calls unregister from inside its callback is fine.

For the running delivery I compare the `receiver` field with the receiver doing the work. Testing `registered` looks simpler, but it fails when a listener unregisters, adds subscriptions and registers again within one callback: the flag is true again, and the old loop could continue into the new subscriptions. Identity tells the two registrations apart. This makes the order inside unregister matter, so the field is set to null before the manager is called, with the installed receiver kept in a local for that call. The field also becomes volatile, since unregister may run on a different thread from the delivery.

One limit remains, and I accept it. If unregister runs on another thread just after the loop has passed its check, that one listener call still goes ahead. Closing that window would mean holding the monitor while calling listeners, which invites deadlocks for little gain. The comments therefore promise that delivery stops at the next subscription, not that it stops instantly.

The rest of unregister keeps its behaviour: an exception from the manager is still printed, and the subscriptions and filter are still cleared. Activities in the program skip register when there are no subscriptions and pass the same kind of manager to both calls, so they need no change. The one difference a caller can notice is that listeners after the one that unregisters no longer get that intent.

A test should add two subscriptions for one action, let each listener count its call and unregister the registry, then pass an intent to the receiver and expect a total of one call, whatever the iteration order. A second should unregister, add a subscription and register again inside the callback, and expect the new listener not to see the current intent but to see the next. The thread race is harder to pin down; a repeated two-thread run, ending in an unregister and a broadcast that reaches nobody, is a reasonable guard.

@@ -3,7 +3,8 @@
  * IntentFilter from the actions of the subscriptions present at that moment and installs a
  * receiver that forwards each intent to every subscription whose action matches. Fragment
  * listeners are skipped while their dialog or view is gone. unregister removes the receiver and
- * also clears all subscriptions, so they have to be added again before the next register.
+ * also clears all subscriptions, so they have to be added again before the next register. A
+ * delivery that is under way when unregister runs stops at its next subscription.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalBroadcastRegistry {
-    public BroadcastReceiver receiver;
+    /**
+     * The receiver of the current registration, null while there is none. A delivery compares its
+     * own receiver with this field to notice that unregister has run. Volatile because unregister
+     * may run on another thread than the delivery.
+     */
+    public volatile BroadcastReceiver receiver;
     public IntentFilter filter;
     /**
-     * Volatile so that a change made on one thread is seen by register or unregister on another;
-     * it makes repeated register or unregister calls no-ops.
+     * Makes repeated register or unregister calls no-ops. Both methods check and change it while
+     * holding the monitor of this registry, so they never overlap. Volatile for readers that do
+     * not hold the monitor.
      */
     public volatile boolean registered = false;
     /**
@@ -59,12 +66,14 @@
 
     /**
      * Actions of subscriptions added after this call are not in the filter, so intents carrying
-     * only those actions never reach the receiver.
+     * only those actions never reach the receiver. Synchronized so that an unregister on another
+     * thread runs either before this call or after the receiver is installed.
      */
-    public void register(LocalBroadcastManager broadcastManager) {
+    public synchronized void register(LocalBroadcastManager broadcastManager) {
         if (this.registered) {
             return;
         }
+        // Set before the receiver exists; the monitor keeps unregister out until it is installed.
         this.registered = true;
         this.filter = new IntentFilter();
         for (Subscription2 subscription : this.subscriptions.values()) {
@@ -79,8 +88,13 @@
                     return;
                 }
                 // Iterating ConcurrentHashMap values is weakly consistent, so subscriptions added
-                // or removed during delivery may or may not be visited.
+                // or removed during delivery may or may not be visited. The iterator also holds its
+                // next entry in advance, so clearing the map alone does not end the loop.
                 for (Subscription2 subscription : LocalBroadcastRegistry.this.subscriptions.values()) {
+                    // Unregistered, and maybe registered anew, since this delivery began
+                    if (LocalBroadcastRegistry.this.receiver != this) {
+                        return;
+                    }
                     Objects.requireNonNull(subscription);
                     String action = intent.getAction();
                     BroadcastListener listener = subscription.listener;
@@ -97,21 +111,24 @@
     }
 
     /**
-     * Flips the flag before unregistering, and any exception from the manager is only printed, so
-     * the subscriptions, receiver and filter are still cleared.
+     * Flips the flag and clears the receiver field before unregistering. Any exception from the
+     * manager is only printed, so the subscriptions and filter are still cleared. May be called
+     * by a listener during delivery; the remaining subscriptions then do not get that intent.
      */
-    public void unregister(LocalBroadcastManager broadcastManager) {
+    public synchronized void unregister(LocalBroadcastManager broadcastManager) {
         if (!this.registered) {
             return;
         }
         this.registered = false;
+        // Cleared first so that a delivery on another thread stops as early as possible.
+        BroadcastReceiver installedReceiver = this.receiver;
+        this.receiver = null;
         try {
-            broadcastManager.unregisterReceiver(this.receiver);
+            broadcastManager.unregisterReceiver(installedReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.subscriptions.clear();
-        this.receiver = null;
         this.filter = null;
     }
 }
